The Wi-Fi manager tests exercise only one scan result and only a "results updated" flag of false. Nothing shows that several results are converted in the order the system gives them, or that two access points sharing an SSID stay separate. Nothing shows that a true flag reaches a listener, that a listener sees new results when they change between scans, or that it can be registered again after removal. Nothing shows that scan access comes back once permissions are granted again. These are the behaviours callers depend on, so the suite should cover them.

Today every check on scan results runs against the single entry that setUp installs: home, aa:bb:cc:dd:ee:01, -55 dBm at 2437 MHz. A manager that read only the first element would pass. So would one that reversed the list or merged entries with the same SSID. The conversion loop is the core of what this class does for scan data, so a suite that never feeds it more than one element leaves most of the loop untested.

The listener side has the same gap. broadcast() always puts EXTRA_RESULTS_UPDATED false into the intent, so the only flag value a listener ever sees in the suite is false. A listener that hard-codes false, or reads the extra with the wrong key and falls back to a default of false, would pass unnoticed. The flag only proves anything if the suite sends both values and sees each come back.

The single listener test also never changes the results between two broadcasts where both reach the listener. Its second broadcast uses an empty list, and the listener is expected not to fire. Its third comes after removal. So nothing shows that a second scan hands the listener the second set of results rather than something converted or held earlier. Nothing shows either that removal leaves the manager able to accept a new registration.

For permissions, the existing test grants FINE and CHANGE in setUp and then denies both, and it expects an empty list and a false startScan. It never goes the other way. If the manager cached a denial, that test would still pass. A later grant would then have no effect, which is a real risk for an app that asks for permissions at run time.

I want to close these gaps without touching what is already asserted. I keep the denial-together rule documented on FINE and CHANGE, and I don't start denying one permission alone. How the manager reacts to a single denial isn't something I can pin down from the existing assertions, and inventing a rule for it would be guessing. Granting both back after denying both is the mirror of what already passes, so that is the case I add.

Several new cases need ScanResult objects with different fields, so I add a small static helper, result. It wraps ShadowScanResult.newInstance with the same "[WPA2]" capabilities string setUp uses. setUp then calls it too, which leaves the installed result unchanged. The expected text for that result appears again and again, so I give it a constant, HOME, holding "AmapWifi{bssid=aa:bb:cc:dd:ee:01, ssid=home, rssi=-55, frequency=2437}" without brackets. Every expectation then wraps it the same way the listing does. The existing listener assertion becomes "[" + HOME + "]false", which is the same string it compared before.

Registering the recording listener is repeated in four tests now, so that moves into a helper, listen. The comment explaining that each call stores the converted list with the flag appended moves there with it. The lambda stays exactly as it was, including the null second argument. The existing test removes the listener by passing that same null, and the new removal test follows that convention rather than guessing at a different one.

broadcast gains a boolean parameter that goes straight into the extra. Its comment changes from saying the extra is set explicitly to saying it is always set. The comment in the original listener test now names broadcast(false), because that is the call which makes the flag false. All three broadcasts in that test pass false, so its expectations, including the count of one after the empty list and after removal, stay as they were. The class comment at the top spoke of one listener test and one broadcast. It now describes several listener tests, each waiting on the SignalExecutor marker after every broadcast. The marker logic itself is unchanged, so every new listener assertion still runs after queued callbacks have finished.

The multi-result conversion test installs three entries. The first two share the SSID home and differ in BSSID (…:01 and …:02) and band (2437 and 5180 MHz), as a dual-band router would. The third is cafe at -88 dBm on 2412. Under the current suite, setting only the single setUp result gives "[AmapWifi{bssid=aa:bb:cc:dd:ee:01, ssid=home, rssi=-55, frequency=2437}]". With the new input the expected output is that entry, then the …:02 entry at -61 and 5180, then the cafe entry, in that order and with nothing merged. The strengths happen to fall from -55 to -88, so this checks count, fields and order. It does not check whether the manager re-sorts; the manager probably keeps the system order, and the test name says only that. The str helper still strips time entries, so when the conversion ran cannot affect the comparison.

The permission round trip denies both permissions and repeats the existing empty-list and false-startScan checks as its precondition. It then grants both again and expects "[" + HOME + "]" and a true startScan. If the manager checks permissions on each call, as it probably does, this passes. If it remembered a denial, the final two assertions would fail. That is exactly the regression the test is there to catch.

For the flag, one test sends broadcast(true) and then broadcast(false) with the unchanged setUp result. It expects the list "[HOME]true", "[HOME]false" in that order. The results are identical, so the only difference between the two entries can come from the extra. The order also checks that callbacks arrive in broadcast order once the executor marker has run.

The changing-results test lets the first broadcast deliver "[HOME]false". It then installs office (…:02, -70, 5180) and cafe (…:03, -88, 2412) and broadcasts again. It expects the second recorded string to be both converted entries followed by false. A manager that converted once and reused the result, or that read results before the shadow changed, would record HOME twice.

The re-registration test registers and then removes before any broadcast, sends one, and expects nothing recorded. It then registers again, broadcasts, and expects exactly "[HOME]false". This extends what the original test shows about removal, proving removal isn't a one-way switch that silences the manager for good. Each test gets a fresh manager instance, as the field comment already notes, so no registration leaks between these cases.

None of the existing assertions are loosened. The connection, DHCP, always-scan setting and builder tests are untouched. The original scan and listener tests keep their exact expectations, now routed through the helpers. The only new imports I might need are already present: Arrays, ScanResult and ShadowScanResult are all imported, so the new code compiles against what the file already uses.

@@ -3,7 +3,7 @@
  * shadow, calls the manager and compares the converted AmapWifi or AmapDhcpInfo values with what
  * was set. Before each test, setUp installs one scan result and grants fine location and
  * change-Wi-Fi-state. Tests that deny permissions or swap results depend on setUp to put those
- * back. The listener test sends a scan broadcast and idles the main looper. It then waits for
+ * back. The listener tests send scan broadcasts and idle the main looper. After each they wait for
  * SignalExecutor to run a marker task, so callbacks queued on that executor have finished before
  * anything is asserted.
  */
@@ -50,6 +50,10 @@
      * false.
      */
     private static final String FINE = "android.permission.ACCESS_FINE_LOCATION", CHANGE = "android.permission.CHANGE_WIFI_STATE";
+    /**
+     * The converted form of the single result that setUp installs, without its time entry.
+     */
+    private static final String HOME = "AmapWifi{bssid=aa:bb:cc:dd:ee:01, ssid=home, rssi=-55, frequency=2437}";
     private Application app;
     private ShadowWifiManager wifi;
     /**
@@ -63,7 +67,7 @@
         app = RuntimeEnvironment.getApplication();
         AmapContext.setContext(app);
         wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
-        wifi.setScanResults(Collections.singletonList(ShadowScanResult.newInstance("home", "aa:bb:cc:dd:ee:01", "[WPA2]", -55, 2437)));
+        wifi.setScanResults(Collections.singletonList(result("home", "aa:bb:cc:dd:ee:01", -55, 2437)));
         shadowOf(app).grantPermissions(FINE, CHANGE);
     }
 
@@ -73,6 +77,21 @@
      */
     private static String str(List<AmapWifi> list) {
         return list == null ? null : list.toString().replaceAll(", time=-?\\d+", "");
+    }
+
+    /**
+     * Builds a WPA2 scan result. Only the fields that end up in AmapWifi differ between callers.
+     */
+    private static ScanResult result(String ssid, String bssid, int rssi, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2]", rssi, frequency);
+    }
+
+    /**
+     * Registers a listener that records each converted list with the updated flag appended, so one
+     * string captures both arguments.
+     */
+    private void listen(List<String> got) {
+        manager.addWifiChangedListener((list, updated) -> got.add(str(list) + updated), null);
     }
 
     @Test
@@ -116,29 +135,52 @@
     }
 
     @Test
+    public void severalScanResultsAreConvertedInTheSystemOrder() {
+        // Two access points share the ssid but differ in bssid and band, as a dual-band router
+        // would; both must be kept as separate entries.
+        wifi.setScanResults(Arrays.asList(
+                result("home", "aa:bb:cc:dd:ee:01", -55, 2437),
+                result("home", "aa:bb:cc:dd:ee:02", -61, 5180),
+                result("cafe", "aa:bb:cc:dd:ee:03", -88, 2412)));
+        assertEquals("[" + HOME + ", "
+                + "AmapWifi{bssid=aa:bb:cc:dd:ee:02, ssid=home, rssi=-61, frequency=5180}, "
+                + "AmapWifi{bssid=aa:bb:cc:dd:ee:03, ssid=cafe, rssi=-88, frequency=2412}]", str(manager.getScanResults()));
+    }
+
+    @Test
+    public void permissionsAreCheckedAgainOnEveryCall() {
+        shadowOf(app).denyPermissions(FINE, CHANGE);
+        assertEquals(0, manager.getScanResults().size());
+        assertFalse(manager.startScan());
+        // Granting them back must restore both calls; a denial that was remembered would keep
+        // them failing.
+        shadowOf(app).grantPermissions(FINE, CHANGE);
+        assertEquals("[" + HOME + "]", str(manager.getScanResults()));
+        assertTrue(manager.startScan());
+    }
+
+    @Test
     public void listenerGetsConvertedResultsOfAScanBroadcastUntilRemoved() throws Exception {
         List<String> got = new ArrayList<>();
-        // Each call records the converted list with the updated flag appended, so one string
-        // captures both arguments.
-        manager.addWifiChangedListener((list, updated) -> got.add(str(list) + updated), null);
-        broadcast();
-        // The flag is false because broadcast() puts EXTRA_RESULTS_UPDATED false in the intent.
-        assertEquals(Collections.singletonList("[AmapWifi{bssid=aa:bb:cc:dd:ee:01, ssid=home, rssi=-55, frequency=2437}]false"), got);
+        listen(got);
+        broadcast(false);
+        // The flag is false because broadcast(false) puts EXTRA_RESULTS_UPDATED false in the intent.
+        assertEquals(Collections.singletonList("[" + HOME + "]false"), got);
         wifi.setScanResults(Collections.<ScanResult>emptyList());
-        broadcast();
+        broadcast(false);
         // With an empty result list the listener is not called, so the count stays at one.
         assertEquals(1, got.size());
         setUp(); // results again: only the removal keeps them from the listener
         // The listener was added with a null second argument, and the same null is used to remove
         // it.
         manager.removeWifiChangedListener(null);
-        broadcast();
+        broadcast(false);
         assertEquals(1, got.size());
     }
 
-    private void broadcast() throws InterruptedException {
-        // The results-updated extra is set explicitly so the listener's flag has a known value.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, false));
+    private void broadcast(boolean updated) throws InterruptedException {
+        // The results-updated extra is always set so the listener's flag has a known value.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
         // Runs the broadcast receiver, which only executes when the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         CountDownLatch done = new CountDownLatch(1);
@@ -149,6 +191,45 @@
     }
 
     @Test
+    public void listenerGetsTheUpdatedFlagThatTheIntentCarries() throws Exception {
+        List<String> got = new ArrayList<>();
+        listen(got);
+        // The same results arrive twice; only the extra differs, so only the flag may differ.
+        broadcast(true);
+        broadcast(false);
+        assertEquals(Arrays.asList("[" + HOME + "]true", "[" + HOME + "]false"), got);
+    }
+
+    @Test
+    public void listenerGetsTheResultsOfEachBroadcastInTurn() throws Exception {
+        List<String> got = new ArrayList<>();
+        listen(got);
+        broadcast(false);
+        // The system results change between the two scans; the second call must carry the new
+        // list, not the one converted for the first.
+        wifi.setScanResults(Arrays.asList(
+                result("office", "aa:bb:cc:dd:ee:02", -70, 5180),
+                result("cafe", "aa:bb:cc:dd:ee:03", -88, 2412)));
+        broadcast(false);
+        assertEquals(Arrays.asList("[" + HOME + "]false",
+                "[AmapWifi{bssid=aa:bb:cc:dd:ee:02, ssid=office, rssi=-70, frequency=5180}, "
+                        + "AmapWifi{bssid=aa:bb:cc:dd:ee:03, ssid=cafe, rssi=-88, frequency=2412}]false"), got);
+    }
+
+    @Test
+    public void listenerCanBeAddedAgainAfterRemoval() throws Exception {
+        List<String> got = new ArrayList<>();
+        listen(got);
+        manager.removeWifiChangedListener(null);
+        broadcast(false);
+        // Removed before any scan arrived, so nothing was recorded.
+        assertTrue(got.isEmpty());
+        listen(got);
+        broadcast(false);
+        assertEquals(Collections.singletonList("[" + HOME + "]false"), got);
+    }
+
+    @Test
     public void enableWifiAlwaysScanTurnsItOnOnce() throws Exception {
         // The setting starts at 0 so the first call has something to turn on.
         Settings.Global.putInt(app.getContentResolver(), "wifi_scan_always_enabled", 0);
